The calorie bars can only jump: each new set of percentages is drawn at full length in the next frame, so when a screen switches from one day to another it is hard to follow which side grew or shrank. Screens should be able to ask for a short glide from the lengths now on screen to the new ones, with the same limits on the percentages. New values arriving during a glide should take over cleanly, and a view that leaves its window should not keep moving. Callers that set values directly must still get the immediate result.

Today `setValue` clamps its three arguments, stores them in `mIntakePercent`, `mSportPercent` and `mBmrPercent`, and calls `invalidate()`. The next frame therefore shows the final lengths, and nothing connects the old picture with the new one. For a view whose whole purpose is comparison, that loses something useful: a move from 40 to 100 percent looks the same as a first display of 100 percent.

I want the glide to be something a caller chooses. `SfDetalisActivity` calls `setValue(intakePercent, sportPercent, BMRPercent)` and rightly expects the values to apply at once, so that method keeps its signature and its immediate effect. A separate public method, `animateToValue`, takes the same three percentages. Making `setValue` itself animate would be shorter, but it would change every present caller without being asked. The activity stays on the immediate form until someone switches it over.

The three fields have to become `float`. With `int` fields the in-between lengths could only move in whole percents, which on a bar 1000 pixels wide means steps of 10 pixels, and a slow part of the glide would visibly stutter. For whole percentages nothing is lost: every integer from 0 to 100 is exact in a `float`, and the results of `clamp` are simply widened, on assignment or as an argument to `Math.min`.

For the motion I use a `ValueAnimator` running from 0 to 1 and mix the start and end values by its animated fraction. One animator for all three lengths is better than one per bar. The metabolism part must never be longer than the consumption bar, which `setValue` ensures with `Math.min`. If both ends of the glide respect that, and both lengths are mixed with the same fraction, every point between respects it too. Separate animators could drift apart by a frame and break it. The mix is written as `from * (1f - fraction) + to * fraction`, so at fraction 1 it gives exactly the target, with no rounding remainder.

I do not want a second copy of the clamping rules. `animateToValue` first notes the current fields as starting points, then calls `setValue` with the arguments, then reads the fields back as targets. That call also stops any earlier glide. The fields briefly hold the targets, but this all happens in one call on the UI thread, so no frame can be drawn before the animator has taken over.

Take a new view, where all three fields are 0, and the arguments 100, 60 and 45. Under the present lines `setValue` stores 100, 60 and 45 and the first frame shows them. `setValue` still does exactly that. With `animateToValue`, the halfway fraction of 0.5 gives 50, 30 and 22.5, and the end gives 100, 60 and 45. The 22.5 is a value the `int` field could not have held.

Now suppose a second request for 80, 100 and 120 arrives at that halfway point. The old animator is cancelled, which leaves the fields where they are, so the new glide starts from 50, 30 and 22.5. The targets become 80, 100 and 100, because 120 is clamped. Halfway through, the lengths are 65, 65 and 61.25, and the metabolism part is still within the consumption bar. If plain `setValue` is called mid-glide instead, it cancels and drops the animator before storing its values, so no late update can overwrite them.

Leaving the window needs care as well. An animator left running would go on updating a view nobody sees and hold on to it until it finishes. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers the final fraction and the fields land on the requested values. A view attached again later then shows the right day instead of a frozen midpoint. Ending an animator that has already finished only applies the same targets once more, which is harmless, since `setValue` clears the reference whenever newer values come in.

The duration is a private constant of 400 milliseconds: long enough to follow, short enough not to delay reading. I see no need for a parameter yet. A test should pin down that `setValue` applies at once even during a glide, that a glide ends on the clamped targets, that the metabolism part never exceeds the consumption bar on the way, and that detaching in the middle leaves the final values in place.

@@ -1,5 +1,6 @@
 package com.solbevio.code.view.trend;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,14 +14,17 @@
  * the exercise.
  */
 public class SportBarView extends View {
+    private static final long ANIMATION_MILLIS = 400;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIntakePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSportPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBmrPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private int mIntakePercent;
-    private int mSportPercent;
-    private int mBmrPercent;
+    private float mIntakePercent;
+    private float mSportPercent;
+    private float mBmrPercent;
+    private ValueAnimator mAnimator;
 
     public SportBarView(Context context) {
         this(context, null);
@@ -40,10 +44,41 @@
      * @param bmrPercent    metabolism part of the consumption bar, 0 to 100
      */
     public void setValue(int intakePercent, int sportPercent, int bmrPercent) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mIntakePercent = clamp(intakePercent);
         mSportPercent = clamp(sportPercent);
         mBmrPercent = Math.min(clamp(bmrPercent), mSportPercent);
         invalidate();
+    }
+
+    /**
+     * Takes the same values as {@link #setValue(int, int, int)}, but lets the bars glide from
+     * their present lengths to the new ones.
+     */
+    public void animateToValue(int intakePercent, int sportPercent, int bmrPercent) {
+        final float fromIntake = mIntakePercent;
+        final float fromSport = mSportPercent;
+        final float fromBmr = mBmrPercent;
+        setValue(intakePercent, sportPercent, bmrPercent);
+        final float toIntake = mIntakePercent;
+        final float toSport = mSportPercent;
+        final float toBmr = mBmrPercent;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_MILLIS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mIntakePercent = fromIntake * (1f - fraction) + toIntake * fraction;
+                mSportPercent = fromSport * (1f - fraction) + toSport * fraction;
+                mBmrPercent = fromBmr * (1f - fraction) + toBmr * fraction;
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     private static int clamp(int percent) {
@@ -54,6 +89,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (40 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // end() rather than cancel(), so that the bars are left at their final lengths
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
